When a Places of interest test fails, the failure rarely says what went wrong. A tick that fails to choose or to track Town hall gives a bare assertion error that does not say which of the two is missing. Asking for the check box of a name that is not in the list, for example because its category is still collapsed, fails deep inside the adapter with no mention of the name. The favourites and settings tests share these helpers. Failures should name the POI, say which expectation broke, and show the rows the list actually had.

The helpers in this test are shared. `checkBox` finds a POI's row by taking `rows(list).indexOf(name)` and passing that position straight to the adapter's `getView`. It then calls `findViewById(R.id.checkBoxSelected)` on the row it gets back. `checkTownHall` asserts `chosen && tracked` in one `assertTrue`, and the unchecking test asserts `chosen || tracked` in one `assertFalse`. None of these assertions carries a message, and the index is never checked before it is used.

That gives two blind spots. If the name is not among the rows, `indexOf` returns -1, and the adapter is asked for the row at position -1. What happens then depends on the adapter. Probably an index exception is thrown from inside its item lookup, or the test fails later on something unrelated. Either way the failure mentions neither the POI nor the state of the list. This is easy to hit: a POI inside a collapsed category, or one hidden by a search, is simply not in `rows`.

The second blind spot is the combined conditions, which lose information. When ticking Town hall puts it in `PoiCache` but the stroll controller never picks it up, `assertTrue(chosen(...) && tracked(...))` reports only that something was false. The reverse case looks exactly the same. The unticking check has the same problem. A reader has to rerun the test under a debugger to learn which half of the behaviour broke.

My plan is to check the position in `checkBox` before `getView` sees it. I will use `assertTrue` with a message that quotes the name and prints the whole row list. That way the failure shows at once whether the category was collapsed or the name was misspelt. The row list is computed once and used both for the lookup and for the message. I also want a clear failure when the built row has no `checkBoxSelected` view, which is probably the case for a category row. Otherwise the null comes back to the caller, who fails on `performClick` with a NullPointerException. That needs `assertNotNull`, so I add its static import alongside the other JUnit asserts.

For the combined conditions I split each one into two assertions, one per expectation, each with its own message. This is strictly sharper. Both conditions are still required, exactly as before, but a failure now names the broken half. I considered an aggregated message that prints both booleans in a single assertion. Separate assertions read more plainly and fit the style of the file's other asserts better. I also give the two list comparisons in the search test messages that state the expectation, since a bare list diff does not say which step of the search and clear sequence produced it.

Two examples. Suppose a caller asks for `checkBox(list, "Town hall")` before expanding Sights, and the rows are probably `[Museums, Sights]`. Today `getView(-1, null, view)` is called and fails, or misbehaves, inside the adapter. Afterwards the test stops with "No row named "Town hall" in the list; its rows are [Museums, Sights]". In the second example, ticking adds Town hall to the cache but the stroll does not track it. Today the result is an AssertionError with no message. Afterwards it reads "Ticking Town hall did not make the stroll track it".

Callers that pass names present in the list see no difference. The favourites and settings tests call `checkBox` with Town hall and Old harbour after reaching the list, and they get the same box as before. Only the failing paths change: a missing name now ends in an AssertionError with a descriptive message instead of whatever the adapter throws. The return type and the way the row is built stay the same. The comment about `getView` building a fresh row is still true, so it stays.

The existing tests already pin the successful paths. The new messages only appear when an expectation breaks, and that is what this work is for. I still have to check that the search test's two comparisons keep their expected lists and their order exactly. Only the message argument is new there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,9 +75,16 @@
     /** The check box of a POI's row (the row as the list's adapter makes it). */
     static View checkBox(Activity list, String name) {
         ListView view = list.findViewById(android.R.id.list);
+        List<String> names = rows(list);
+        int position = names.indexOf(name);
+        // A name missing from the rows (its category collapsed, or a search hiding it) would reach
+        // getView as position -1 and fail far from its cause, so it is reported here by name.
+        assertTrue("No row named \"" + name + "\" in the list; its rows are " + names, position >= 0);
         // getView with a null convertView builds a new row, so the box returned belongs to that
         // row, not necessarily to the one on screen.
-        return view.getAdapter().getView(rows(list).indexOf(name), null, view).findViewById(R.id.checkBoxSelected);
+        View box = view.getAdapter().getView(position, null, view).findViewById(R.id.checkBoxSelected);
+        assertNotNull("The row of \"" + name + "\" has no check box", box);
+        return box;
     }
 
     static boolean tracked(Host host, String name) {
@@ -99,8 +107,10 @@
         View box = checkBox(list, "Town hall");
         box.performClick();
         host.settle();
-        // A single tick must make the POI both chosen and tracked.
-        assertTrue(chosen(host, "Town hall") && tracked(host, "Town hall"));
+        // A single tick must make the POI both chosen and tracked; each is asserted on its own so a
+        // failure says which of the two went wrong.
+        assertTrue("Ticking Town hall did not add it to the chosen POIs", chosen(host, "Town hall"));
+        assertTrue("Ticking Town hall did not make the stroll track it", tracked(host, "Town hall"));
         return box;
     }
 
@@ -111,8 +121,9 @@
         View box = checkTownHall(host, list);
         box.performClick();
         host.settle();
-        // Unticking must drop it from both the cache and the stroll.
-        assertFalse(chosen(host, "Town hall") || tracked(host, "Town hall"));
+        // Unticking must drop it from both the cache and the stroll, each asserted on its own.
+        assertFalse("Unticking Town hall left it among the chosen POIs", chosen(host, "Town hall"));
+        assertFalse("Unticking Town hall left it tracked by the stroll", tracked(host, "Town hall"));
     }
 
     @Test
@@ -123,11 +134,13 @@
         host.settle();
         // "HARB" finds "Old harbour" despite the different case, and the result is a flat list of
         // POIs with no category rows.
-        assertEquals(List.of("Old harbour"), rows(list));
+        assertEquals("Searching \"HARB\" should list only Old harbour, with no category rows",
+                List.of("Old harbour"), rows(list));
         Screens.click(list, host.app().getString(R.string.clear));
         host.settle();
         // After Clear the two top-level categories return, in this order.
-        assertEquals(List.of("Museums", "Sights"), rows(list));
+        assertEquals("Clearing the search should bring back the top-level categories",
+                List.of("Museums", "Sights"), rows(list));
     }
 
     @Test
